The check that decides whether a browser's cached domain image is still valid is harder to follow than it should be. The controller asks whether the cache is expired and then negates the answer. It copies the client's tag list into a set only to search that set for one value. When the listed tags do not match, it hashes the whole image twice for a single response. Please simplify this so that the decision reads directly and the image is hashed once per request. Responses must stay exactly as they are for every combination of conditional headers.

The rule here is small: answer 304 when the client sends both a date and a tag list, one listed tag equals the current ETag, and the date agrees with the image's last-modified time. Otherwise the full image goes out. The present code expresses that rule backwards. isBrowserCacheExpired gathers the reasons for not answering 304, and handleRequest negates the result, so a reader has to flip the condition back in their head to see when a 304 happens.

The tag comparison is spread out as well. parseEntities splits the header value, trims each piece and collects the pieces in a HashSet. isMatchEntity then walks that set from start to end comparing each value with equals, so the set's only real service, a fast lookup, is never used. The emptiness test in isBrowserCacheExpired adds nothing to the outcome either, because looping over an empty set finds no match and gives the same answer.

The third awkward point is the ETag. getETag hashes the complete image data on every call. isMatchEntity calls it for the comparison, and handleRequest calls it again when it builds the ImageView. A client whose cached tag is out of date but who sends both headers therefore costs two identical hashes in one response. The comment inside getETag even describes this, which suggests that the value belongs one level higher.

I compute the ETag in handleRequest right after the branch for a missing image, and hand it both to the check and to the ImageView. For a 200 or a 304 this never costs a hash that was not needed before. A 200 always needs the tag for the view, and a 304 is only reached after a tag comparison. A request for an image that does not exist still returns from the 404 branch before any hashing. Remembering the tag inside the image object would also avoid the second hash, but a local variable with two readers is simpler and brings no question of stale state.

The check itself becomes isNotModified, phrased in the sense in which handleRequest uses it. It returns true only if a tag matches, the date is not -1 and isModifiedSince says no. I keep the explicit -1 comparison, although a missing date would probably fail the later date comparison anyway, because the rule that both headers are required should be stated and not left to arithmetic. Both headers are still read up front, date first, so a date that the container refuses to parse still fails at the same step whether or not a tag list is present.

Splitting and matching collapse into one isMatchEntity that takes the ETag and the raw header value. A null header gives false, which leads to the full image just as the empty set does today. Each piece is still trimmed before it is compared, so surrounding spaces remain harmless. Duplicate tags in the header no longer fold together, but that only means comparing the same text again and cannot change the answer. The arguments to StringTools.split stay as they are.

The skipFlag handling needs care, because both loops consult it. When it is non-zero, parseEntities returns after adding the first piece, and isMatchEntity then accepts or rejects that single value. In the merged loop the first piece is compared, a match returns true, and otherwise a non-zero flag returns false straight away. When it is zero, both forms consider every piece. The results agree either way, so I keep the flag and do not use this clean-up to question why it is there.

Take an image whose ETag is x2 and a tag list that splits into " x1" and "x2 ", with skipFlag at zero and a date equal to the value isModifiedSince compares against. Today the set holds x1 and x2, the match succeeds, isBrowserCacheExpired returns false and the client gets a 304. With the new code the second trimmed piece equals x2, isNotModified returns true and the client gets the same 304. If the list holds only x1, both forms send the full image, but the present code hashes the data twice and the new code hashes it once.

If the date header is absent in the first case, ifModifiedSince is -1. Today that makes the cache count as expired; in the new form the middle condition is false. Both lead to an ImageView with the same data, last-modified time and tag.

Collections, HashSet and Set lose their last use, so their imports go, while Calendar stays because isModifiedSince still needs it. The getETag comment about computing the value twice would become false, so it has to say where the single computation happens. A test should pin down the outcomes through handleRequest: 304 with a matching date and a tag that is not first in the list, and the full image for a missing date, a missing tag list, a foreign tag and a differing date. The new methods are private, so nothing outside the class has to follow.

@@ -20,9 +20,6 @@
 import com.elrorio.util.StringTools;
 
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -68,7 +65,10 @@
             // render.
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return new NullView();
-        } else if (!isBrowserCacheExpired(image, request)) {
+        }
+
+        String eTag = getETag(image);
+        if (isNotModified(image, eTag, request)) {
             // reset clears buffered headers and body, including the Cache-Control that
             // applyCacheSeconds wrote, before the 304 status is set.
             response.reset();
@@ -76,37 +76,33 @@
             return new NullView();
         }
 
-        return new ImageView(image.getData(), image.getLastModified(), getETag(image));
-    }
-
-    private boolean isBrowserCacheExpired(DomainImage image, HttpServletRequest request) {
+        return new ImageView(image.getData(), image.getLastModified(), eTag);
+    }
+
+    private boolean isNotModified(DomainImage image, String eTag, HttpServletRequest request) {
         long ifModifiedSince = request.getDateHeader(headerNames[0]);
-        Set<String> ifMatch = parseEntities(request.getHeader(headerNames[1]));
-        // A missing tag list, a missing date header (-1), or no listed tag equal to the current
-        // ETag counts as expired, and the full image is sent; the date decides only when both
-        // headers are present and a tag matches.
-        if (ifMatch.isEmpty() || ifModifiedSince == -1 || !isMatchEntity(image, ifMatch)) {
-            return true;
-        }
-
-        return isModifiedSince(image, ifModifiedSince);
-    }
-
-    private Set<String> parseEntities(String entityValue) {
+        boolean entityMatches = isMatchEntity(eTag, request.getHeader(headerNames[1]));
+        // The client's copy is current only when both headers are present (a missing date reads
+        // as -1), a listed tag equals the current ETag, and the date agrees as well; in every
+        // other case the full image is sent.
+        return entityMatches && ifModifiedSince != -1 && !isModifiedSince(image, ifModifiedSince);
+    }
+
+    private boolean isMatchEntity(String eTag, String entityValue) {
         int skipFlag = AbstractController.skipFlag;
         if (entityValue == null) {
-            return Collections.emptySet();
-        }
-
-        String[] entities = StringTools.split(entityValue, "", false);
-        Set<String> result = new HashSet<>(entities.length);
-        for (String entity : entities) {
+            return false;
+        }
+
+        for (String entity : StringTools.split(entityValue, "", false)) {
             // Each piece is trimmed so surrounding spaces do not stop a tag from matching.
-            result.add(entity.trim());
-            if (skipFlag != 0) return result;
-        }
-
-        return result;
+            if (eTag.equals(entity.trim())) {
+                return true;
+            }
+            if (skipFlag != 0) return false;
+        }
+
+        return false;
     }
 
     private boolean isModifiedSince(DomainImage image, long value) {
@@ -119,22 +115,9 @@
         return value != cal.getTimeInMillis();
     }
 
-    private boolean isMatchEntity(DomainImage image, Set<String> values) {
-        int skipFlag = AbstractController.skipFlag;
-        String eTag = getETag(image);
-        for (String value : values) {
-            if (eTag.equals(value)) {
-                return true;
-            }
-            if (skipFlag != 0) return false;
-        }
-
-        return false;
-    }
-
     private String getETag(DomainImage image) {
-        // The hash covers the full image data and is recomputed on each call; a 200 response may
-        // compute it twice, once in isMatchEntity and once for the ImageView.
+        // The hash covers the full image data and is recomputed on each call, so handleRequest
+        // calls this once and passes the value on.
         return String.format(headerNames[2], new MD5(image.getData()).getHash());
     }
 
